When a copy fails, the follow-up task deletes the written document in two places: after a "Failed" result and after a cancelled or errored copy. Each place has its own try/catch with the same log text, inside an awkward nested else/if. Any change to the cleanup has to be made twice. There should be one cleanup path, and behaviour should stay exactly as it is.

In `FileSaveResultTask.run`, the target document is deleted in two separate spots. The first is under the "Failed" result, which sits inside an `else` block that holds a second `if (copyResult.equals("Failed"))`. The second is in the `catch (CancellationException | ExecutionException e)` block. Both spots call `DocumentsContract.deleteDocument(contentResolver, uri)` inside a try that catches `FileNotFoundException` and logs " Unable to delete document" through `AppLogger.logError`. The only difference is the exception variable name, `e` versus `e1`. The catch block needs `e1` only because the outer `e` is already in scope. Having two copies invites drift. If someone later changes the log message, or adds a media-store cleanup next to the delete, they could easily update only one copy.

I want one private method in the nested class that owns the delete-and-log behaviour, and both spots should call it. It only needs the `ContentResolver`, because `uri` and `tag` are already fields of `FileSaveResultTask`. I'm not folding the cancellation path into the "Failed" branch, for example by treating an exception as a "Failed" result. That would change behaviour: the catch path currently logs no analytics event and posts no toast, and the comment there says so. Only the delete is shared, so only the delete gets extracted.

While I'm in that branch, I'll flatten `else { if (...) { ... } }` into `else if (copyResult.equals("Failed"))`. The two forms are equivalent. A result that is neither "Success" nor "Failed" still falls through and does nothing, just as it does now. The "Failed" branch keeps its order: analytics event first, then the toast posted through `handler` with the plain `context`, then the delete. I keep the comments true. The comment about a missing document being only logged moves onto the new method. Both call sites keep short comments saying why they delete.

Here are example results. If `future.get()` returns "Failed", the current code logs "save_file" with outcome "failure", posts the failure toast, and calls `deleteDocument`. If that call throws `FileNotFoundException`, it logs " Unable to delete document". The new code does the same things in the same order. If `future.get()` throws `ExecutionException` because the callable threw, both versions delete the document and log only if it is missing, with no analytics and no toast. A "Success" result is untouched by the change.

Nothing outside the nested class depends on this. The caller submits `new FileCopyTask.FileSaveResultTask(this, sourceFile, destUri, copyTaskFuture)`, and that constructor and `run` keep their signatures. A test should drive `run` with a future that returns "Failed" and another that throws `ExecutionException`. It should check that `deleteDocument` is invoked exactly once on `uri` in each case, and that analytics fire only in the "Failed" case. A third case, a future that returns an unexpected string, should check that nothing is deleted.

@@ -168,6 +168,18 @@
         }
 
         /**
+         * Removes the target document after a copy that failed, was cancelled or threw. A missing
+         * document is only logged.
+         */
+        private void deleteTargetDocument(ContentResolver contentResolver) {
+            try {
+                DocumentsContract.deleteDocument(contentResolver, uri);
+            } catch (FileNotFoundException e) {
+                AppLogger.logError(tag, " Unable to delete document", e);
+            }
+        }
+
+        /**
          * Maps a copy result to the analytics outcome value: "Success" becomes "success" and
          * "Failed" becomes "failure"; any other string throws an Error.
          */
@@ -210,28 +222,17 @@
                     // The media record is flagged as saved only after a copy that reported
                     // "Success".
                     markFileSaved(contentResolver);
-                } else {
+                } else if (copyResult.equals("Failed")) {
                     /* Failed: */
-                    if (copyResult.equals("Failed")) {
-                        logSaveEvent(firebaseAnalytics, "Failed");
-                        handler.post(new ToastMessage(context, R.string.file_save_failed_notification_content_title, Toast.LENGTH_LONG));
-                        try {
-                            // Removes the target document after a failed copy. A missing document
-                            // is only logged.
-                            DocumentsContract.deleteDocument(contentResolver, uri);
-                        } catch (FileNotFoundException e) {
-                            AppLogger.logError(tag, " Unable to delete document", e);
-                        }
-                    }
+                    logSaveEvent(firebaseAnalytics, "Failed");
+                    handler.post(new ToastMessage(context, R.string.file_save_failed_notification_content_title, Toast.LENGTH_LONG));
+                    // Removes the target document after a failed copy.
+                    deleteTargetDocument(contentResolver);
                 }
             } catch (CancellationException | ExecutionException e) {
                 // A cancelled copy, or one that threw, also deletes the target document, but logs
                 // no analytics event and shows no toast.
-                try {
-                    DocumentsContract.deleteDocument(contentResolver, uri);
-                } catch (FileNotFoundException e1) {
-                    AppLogger.logError(tag, " Unable to delete document", e1);
-                }
+                deleteTargetDocument(contentResolver);
             } catch (InterruptedException ignored) {
             }
         }
